A single queued pixel whose stored query parameters are not valid JSON makes `pixels()` throw, so the caller gets none of the queue. The bad row stays in `pixel_store`, so every later read fails the same way and healthy pixels stay stuck behind it. `pixels()` should return every pixel that can be read and leave out the ones that cannot. It should also remove those unreadable rows from the table, so that they do not pile up. Reading a healthy queue must stay read-only, and errors other than malformed JSON must still reach the caller.

The read in `pixels()` steps through `SELECT * FROM pixel_store` and builds a `PixelEntity` for each row, calling `toMap` on the text of `additionalQueryParams` and `encodedQueryParams`. `toMap` hands the text to the `JSONObject` constructor, which throws a `JSONException` when the text is not a JSON object. Nothing in the loop catches it, so the exception leaves the `performBlocking` block, the `_result` list collected so far is lost, and the caller gets no pixels at all.

The failure also repeats. The read changes nothing in the table, so the malformed text is still there at the next call and `pixels()` throws again. A caller of this DAO probably learns which pixels to send, and later delete, from the returned list. If so, it never obtains a `PixelEntity` for the bad row and cannot pass it to `delete(pixel)`. One damaged row is then enough to hold up the whole queue until someone clears the table by other means. Such text should be rare, because the maps are serialized from `JSONObject` on write, but a rare cause does not justify a permanent block.

Take a table with two rows. The row with id 1 holds `{"a":"1"}` in `additionalQueryParams`, the row with id 2 holds the truncated text `{"a":"1`, and both hold `{}` in `encodedQueryParams`. Today the row with id 1 parses to a map from `a` to `1`, then the other row throws and the caller receives the exception instead of a list. With the new behaviour the caller receives a list with the one pixel whose id is 1, and the row with id 2 is gone from the table when the call returns. The next call then reads only the healthy row and has nothing to clean up.

I let `toMap` return null for malformed text and have the loop decide what to do with the row. The other obvious option is to wrap the whole row in a try block inside the loop, but that would also cover `getLong`, `getText` and the `PixelEntity` constructor. A database error there says nothing about the JSON, and it must not lead to a deletion. Catching only `JSONException` inside `toMap` limits the tolerant path to the one failure that I can explain. It covers both the constructor and `getString`, since both report their problems with that exception type.

An empty map is a normal value and must not be mistaken for an unreadable one. The text `{}` gives a `JSONObject` without keys, so `toMap` returns an empty map both today and afterwards. The loop compares with null and not with emptiness, so such a pixel stays in the result. An empty string is different: it is not a JSON object, so it throws today and will count as unreadable.

If only one of the two columns is malformed, I still drop the whole row. Substituting an empty map for the bad column would keep the pixel, but it would then be reported without parameters that it was queued with. For statistics, a pixel with silently missing data is worse than an absent one, because nobody can tell it from a correct one.

Skipping alone would be enough to unblock the queue, but each unreadable row would then stay in the table for good and be parsed in vain on every call. Deleting it loses nothing that this class could use later, because the same text fails in the same way each time. The cost is that the raw text is no longer there for inspection, which I accept for a queue of pixels.

The deletion cannot happen inside the loop, because that block runs with `performBlocking(__db, true, false)`, a read-only connection outside a transaction. Opening the read as a write transaction would make every healthy read compete with writers. Instead, the loop only collects the ids, and a second `performBlocking(__db, false, true)` runs once the read has finished and its statement is closed. It is guarded by a check that at least one id was collected, so a healthy queue never touches a write connection. One transaction covers all the ids. If the process dies between the two blocks, the next read finds the same rows and tries again.

`delete(pixel)` goes through an adapter that takes a `PixelEntity`, and an unreadable row cannot supply an honest one. I could pass an entity with empty maps, but that invents data only to satisfy a parameter type. A small prepared statement that binds the id says directly what happens, and it can be reset and reused for each id. If this deletion itself fails, the exception reaches the caller like that of any other write here. The readable pixels are still in the table, so that call loses no data.

The signature of `pixels()` does not change. The database class only constructs this DAO and executes `CREATE_TABLE_SQL`, as the migrations do, so neither is affected. What is new for callers is that a read may now write when it meets a bad row. It is worth checking that nobody calls `pixels()` inside a read-only transaction of their own. The comments on the read-only connection, on the `finally` block and on `toMap` also have to match the new behaviour.

A test should insert a healthy pixel through the DAO and a malformed row through raw SQL, then check that `pixels()` returns only the healthy one and that the table holds a single row afterwards. It should repeat this with the damage in each of the two columns, and with the bad row both before and after the healthy one. A pixel with two empty maps must survive the read, and a table holding only bad rows must give an empty list.

@@ -2,8 +2,10 @@
  * Implements the queued-pixel DAO directly on Room's SQLite statements. Writes go through prepared
  * adapters, and reads go through a step loop. Each map becomes JSON text on write and is parsed
  * back by toMap on read, so mapOf("a" to "1") round-trips through the text {"a":"1"}. Writes run
- * inside a transaction, and the read uses a read-only connection. CREATE_TABLE_SQL gives the table
- * that the insert and select column lists assume.
+ * inside a transaction, and the read uses a read-only connection. Rows whose JSON cannot be parsed
+ * are left out of the result and then deleted in a write transaction of their own, which is the one
+ * write that uses a plain statement instead of an adapter. CREATE_TABLE_SQL gives the table that
+ * the insert and select column lists assume.
  */
 package com.calrotro.app.statistics.store
 
@@ -13,6 +15,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteStatement
+import org.json.JSONException
 import org.json.JSONObject
 
 /** [PendingPixelDao] on the app database; the two query maps are stored as JSON objects. */
@@ -55,7 +58,9 @@
 
     public override fun pixels(): List<PixelEntity> {
         val _sql: String = "SELECT * FROM pixel_store"
-        return performBlocking(__db, true, false) { _connection ->
+        // Filled during the read and deleted after it, because the read connection cannot write.
+        val _unreadableIds: MutableList<Long> = mutableListOf()
+        val _pixels: List<PixelEntity> = performBlocking(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 // Columns are looked up by name, so the column order of SELECT * does not matter;
@@ -67,21 +72,53 @@
                 val _columnIndexOfEncodedQueryParams: Int = getColumnIndexOrThrow(_stmt, "encodedQueryParams")
                 val _result: MutableList<PixelEntity> = mutableListOf()
                 while (_stmt.step()) {
+                    val _id: Long = _stmt.getLong(_columnIndexOfId)
+                    val _additionalQueryParams: Map<String, String>? =
+                        toMap(_stmt.getText(_columnIndexOfAdditionalQueryParams))
+                    val _encodedQueryParams: Map<String, String>? =
+                        toMap(_stmt.getText(_columnIndexOfEncodedQueryParams))
+                    // One bad column drops the whole row: a pixel sent without some of its
+                    // parameters could not be told from a correct one.
+                    if (_additionalQueryParams == null || _encodedQueryParams == null) {
+                        _unreadableIds.add(_id)
+                        continue
+                    }
                     _result.add(
                         PixelEntity(
-                            id = _stmt.getLong(_columnIndexOfId),
+                            id = _id,
                             pixelName = _stmt.getText(_columnIndexOfPixelName),
                             atb = _stmt.getText(_columnIndexOfAtb),
-                            additionalQueryParams = toMap(_stmt.getText(_columnIndexOfAdditionalQueryParams)),
-                            encodedQueryParams = toMap(_stmt.getText(_columnIndexOfEncodedQueryParams)),
+                            additionalQueryParams = _additionalQueryParams,
+                            encodedQueryParams = _encodedQueryParams,
                         ),
                     )
                 }
                 _result
             } finally {
-                // Closed in finally so the statement is released even when a row fails to parse.
+                // Closed in finally so the statement is released even when a column is missing or
+                // a step fails.
                 _stmt.close()
             }
+        }
+        // A healthy queue never opens a write transaction here.
+        if (_unreadableIds.isNotEmpty()) {
+            deleteUnreadable(_unreadableIds)
+        }
+        return _pixels
+    }
+
+    // The delete adapter takes a PixelEntity, which an unreadable row cannot supply, so the rows
+    // are deleted by bare id. An id that is already gone deletes nothing.
+    private fun deleteUnreadable(ids: List<Long>): Unit = performBlocking(__db, false, true) { _connection ->
+        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM `pixel_store` WHERE `id` = ?")
+        try {
+            ids.forEach { _id ->
+                _stmt.bindLong(1, _id)
+                _stmt.step()
+                _stmt.reset()
+            }
+        } finally {
+            _stmt.close()
         }
     }
 
@@ -89,12 +126,15 @@
         __deleteAdapterOfPixelEntity.handle(_connection, pixel)
     }
 
-    private fun toMap(json: String): Map<String, String> {
-        // Malformed text makes JSONObject throw, which fails the whole pixels() call rather than
-        // skipping the row.
-        val jsonObject = JSONObject(json)
-        return jsonObject.keys().asSequence().associateWith { jsonObject.getString(it) }
-    }
+    // Returns null for malformed text, so that pixels() can drop that row and keep the others.
+    // Only JSONException is caught; the text {} is valid and gives an empty map, not null.
+    private fun toMap(json: String): Map<String, String>? =
+        try {
+            val jsonObject = JSONObject(json)
+            jsonObject.keys().asSequence().associateWith { jsonObject.getString(it) }
+        } catch (e: JSONException) {
+            null
+        }
 
     public companion object {
         public const val CREATE_TABLE_SQL: String =
